When the gallery has no images to show, the user gets no feedback. An empty service list just closes the progress dialog. An empty or missing path list still goes on to build an empty gallery. Both cases should tell the user plainly that there are no pictures.

The handler's `-1` case only dismisses the progress dialog. Its comment says the gallery is never built. The user is left on a blank screen with no hint of why.

The path-list branch is worse. `LoadImageThread` posts `What.LOAD_SUCCESS` unconditionally after `loadImages()`, and its own comment admits the gallery may then be built with a count of 0. So when the "paths" extra is absent, it arrives as the string "null". `loadImages` skips the loop, `dataList` stays empty, and `initViews` still runs on an empty adapter. The two loading routes end differently for the same situation, and neither tells the user anything.

I want both routes to converge on the `-1` message and let that case carry the feedback. One option is to special-case emptiness inside `initViews`. But the handler already has a dedicated code for "nothing to show", and `initDatas` already uses it. Routing the path branch there too keeps one place responsible for the empty state.

`LoadImageThread` will check `dataList.isEmpty()` after `loadImages()` returns. It sends `-1` when the list is empty and `LOAD_SUCCESS` otherwise. The check runs on the same worker thread that filled the list, before any message is posted, so nothing else touches `dataList` in between. The `-1` case gains a toast reading "暂无图片." before the dialog dismissal. It uses `SystemTools.Toast` as the neighbouring cases do. Both comments that described the old behaviour need rewriting.

Here is one example. With no "paths" extra and no "id", `paths` is "null`. Today that posts `LOAD_SUCCESS` and builds an empty gallery. Afterwards it posts `-1`, shows the toast, closes the dialog and builds nothing. A second example is an id whose service list comes back empty. That already posted `-1`, and it now additionally shows the toast. A caller would notice that as the one new visible behaviour on the service route.

Non-empty lists are unaffected on both routes, including partial loads where `loadImages` stops on an exception after adding some entries. A test should pin down three cases: empty paths gives the toast and no adapter on the gallery, a non-empty path list still builds the gallery, and an empty service list gives the toast.

@@ -106,8 +106,10 @@
 				if (dlg != null && dlg.isShowing())
 					dlg.dismiss();
 				break;
-			// Sent for an empty picture list: the dialog closes but the gallery is never built.
+			// Sent for an empty picture list from either loading path: the dialog closes, the
+			// user is told there is nothing to show, and the gallery is never built.
 			case -1:
+				SystemTools.Toast(MainActivity.this, "暂无图片.");
 				if (dlg != null && dlg.isShowing())
 					dlg.dismiss();
 				break;
@@ -468,9 +470,13 @@
 		@Override
 		public void run() {
 			loadImages();		
-			// Posted even when no images were added, so the gallery may be built with a count of
-			// 0.
-			handler.sendEmptyMessage(What.LOAD_SUCCESS);
+			// When no images were added, report -1 like an empty service list instead of
+			// building a gallery with a count of 0.
+			if (dataList.isEmpty()) {
+				handler.sendEmptyMessage(-1);
+			} else {
+				handler.sendEmptyMessage(What.LOAD_SUCCESS);
+			}
 		}
 	}
 }
